The Dropbox file model exposes `client_modified` and `server_modified` only as raw strings. Every caller that wants to compare modification times, sort entries or detect a newer revision has to parse the ISO-8601 text itself, with its own null handling. The model should offer both timestamps as parsed points in time, with an absent key still reading as absent.

The model keeps `clientModified` and `serverModified` as plain `String` fields filled by Gson from the snake_case keys. The only way to read them is through `getClientModified()` and `getServerModified()`, which hand back the text unchanged. The header comment says the class holds data only, with nothing beyond getters and setters. Entries probably reach the rest of the program as lists from a cursor page. Anything that checks whether one entry is newer than another therefore has to turn these strings into times at each call site.

I want to keep the string fields and their getters exactly as they are. Gson serializes through the fields, so the JSON shape stays the same, and existing callers that read the raw string keep working. Changing the field types to `Instant` would need a custom Gson type adapter and would change what the current getters return, so I rule that out. Instead I add two read-only derived accessors, `getClientModifiedInstant()` and `getServerModifiedInstant()`. They share a small private static helper. Because they are methods with no backing fields, Gson ignores them. `java.time.Instant` is in the standard library, so the only new import is `java.time.Instant`, placed after the Gson imports.

Dropbox writes these timestamps in UTC with a trailing `Z`, and that is the form `Instant.parse` accepts. For `server_modified` of "2015-05-12T15:50:38Z", `getServerModified()` keeps returning that string. The new accessor returns the instant at epoch second 1431445838, which compares and orders correctly against other entries. When the key is missing from the JSON, the field stays null. The helper checks for null first and returns null instead of throwing. This matches how the boxed `Boolean` and `Integer` fields already treat absent keys. A value that is present but malformed is a different case. I let `Instant.parse` throw its `DateTimeParseException` rather than hide the problem as null, so a null result always means the key was absent and never means the text was bad. I state this in the Javadoc.

The header comment becomes false once the class does any parsing, so I reword it. It should say that, beyond getters and setters, the class offers parsed views of its timestamp strings. No other part of the file needs to change, and the setters still take strings.

A test should cover several cases. A typical value such as "2015-05-12T15:50:38Z" should parse to the expected instant for both client and server times. A missing key, deserialized through Gson, should give null from both new accessors. A malformed string set through `setServerModified` should make the accessor throw. A test should also confirm that serializing with Gson does not add any new keys to the JSON.

@@ -1,11 +1,13 @@
 /*
  * Plain Gson model for a file entry in Dropbox's JSON metadata shape, mapping its snake_case keys
- * onto camelCase fields; it holds data only, with no logic beyond getters and setters.
+ * onto camelCase fields; it holds data only, and beyond getters and setters it only offers parsed
+ * views of its timestamp strings.
  */
 package com.meldara.casewatch.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
 
 public class DropboxFile {
     @Expose
@@ -88,6 +90,31 @@
         return serverModified;
     }
 
+    /**
+     * Parses client_modified as an ISO-8601 UTC instant; null when the key was absent.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is present but malformed
+     */
+    public Instant getClientModifiedInstant() {
+        return parseTimestamp(clientModified);
+    }
+
+    /**
+     * Parses server_modified as an ISO-8601 UTC instant; null when the key was absent.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is present but malformed
+     */
+    public Instant getServerModifiedInstant() {
+        return parseTimestamp(serverModified);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Instant.parse(value);
+    }
+
     public Integer getSize() {
         return size;
     }
